Hiding the room page while the mic session is on drops the listener to the plain seat mode, and showing the page again leaves it there, so the on-mic seats stay lost until someone toggles the mic again. A session switched on while the page is hidden has the opposite fault: it changes the seats behind the hidden page.

Showing the page should bring back the on-mic seats and ask for a fresh room list if the session is still on. A session that starts while hidden should wait until then. One that was switched off, closed or left behind in a previous room must not come back.

The seat mode here is a number handed to the listener through onSeatRemove. onMicToggled passes 2 when the mic session starts and 1 when it ends, and onHide passes 1 every time. onShow only calls its super method. The comment in onHide says it outright: pausing always returns to mode 1, and onShow does not restore mode 2.

The cause is that the manager never keeps the answer to the question onShow needs to ask. isActive arrives as a parameter, picks a branch and is gone when onMicToggled returns. By the time the page is shown, nothing in these methods can tell a room whose session is still running from one that never had a session. Restoring the mode therefore needs remembered state first, and the call in onShow second.

Take the ordinary case. The mic is toggled on, the page is hidden, then shown. Under the present lines the listener receives 2, then 1, then nothing, so it ends in mode 1 although no one has ended the session. With the change it receives 2, 1, 2, and the room-list query goes out twice, once at the toggle and once on return.

The second case runs the other way. The page is hidden first and the toggle arrives while it is away. Today the listener receives 1 and then 2, so the fallback that onHide has just made is undone behind a hidden page. With the change it receives 1 on hiding, nothing at the toggle, and 2 when the page is shown, with the query sent at that moment and not earlier.

Two facts are enough to describe this: whether the session is on, and whether the page is hidden. I considered remembering only the last mode passed to the listener and replaying it, but that loses information. After onHide the last mode is 1 whether or not a session runs, and a toggle that comes while hidden has no place to be recorded without also being applied. Two booleans keep the wish and the visibility apart, and the mode follows from them.

Another option is to stop passing 1 in onHide, so there is nothing to restore. That changes what a hidden page does, and the fallback looks deliberate, since its own comment says that pausing always returns to mode 1. I keep it exactly as it is and give it a counterpart in onShow.

Both flags belong to the instance, unlike nextSeq, which is static and shared by all instances. The audio fragment and VertMicRoom each build their own manager, and hiding one page says nothing about the other. A shared flag would let one page's session switch the seats of another.

On return I send the room-list query as well as the mode. At present the toggle treats the two as one step, and the list may well have changed while the page was away. Putting both calls in one private method means that a toggle on a visible page and a return to a page with a running session do the same thing in the same order: mode 2 first, then the query through messageSender.onTitleChanged.

Switching off needs no waiting. When isActive is false the listener gets 1 immediately, as it does today, whether or not the page is hidden. A hidden page is already in that mode, so the call only repeats it, and the cleared flag makes the next onShow pass nothing. Several toggles during one hidden spell collapse into the last one: on, off, on gives one mode 2 and one query when the page comes back.

Remembering a session also means knowing when to forget it. onMicClosed has an empty body now, which is harmless while nothing is stored. Once onShow can restore the mode, a session closed while the page is hidden would come back on return unless the close clears the flag. I only clear the flag there and do not pass a mode, because the present method passes none and the seats of a visible page should not start to move on that callback.

onNewRoom is the other place to forget. It empties seatIndexMap, and a session toggled in the previous room has no business returning in the next one, so the session flag is cleared with the map. The hidden flag stays, because changing rooms does not bring the page to the front. This relies on the new-room call coming before the first toggle of that room, which is probably the order but still has to be checked; if a toggle came first, that session would simply not be restored, which is what happens today.

onShow may also arrive without an earlier onHide, for example when the page first appears, or twice in a row. It must pass nothing extra then, so it acts only if the page was marked hidden, and it clears that mark before it looks at the session. A toggle on a page that has never been hidden goes straight through as before. I restore after super.onShow, so the audience manager has done its own part first, and in onHide I set the mark after super.onHide and before the mode 1 call.

The bare 1 and 2 get names, since the two values would otherwise be spread over three methods. The values stay the same because the listener interprets them. Some comments need care as well: the note in onHide that mode 2 is not restored becomes false, the one in onNewRoom that only the map is cleared becomes false, and the class description lists which callbacks do anything and has to include close.

A test with a recording listener and message sender should pin down the sequences. On, hide, show gives 2, 1, 2 and two queries. Hide, on, show gives 1, 2 and one query, sent only at the show. On, hide, off, show gives 2, 1, 1 and nothing on return. On, hide, then a close or a new room, then show gives 2, 1 and no more. A show without a hide before it passes nothing to the listener from this class.

@@ -1,9 +1,11 @@
 /*
  * Extends the room audience manager so that mic and page events change the listener's seats.
  * Members merged through mergeSeatInfo get increasing sequence numbers and are passed to the
- * listener. A mic state change removes that user's member. Toggling the mic or hiding the page
- * switches the seat mode passed to onSeatRemove. Of the mic callbacks, only toggle, message and
- * state-change do anything.
+ * listener. A mic state change removes that user's member. Toggling the mic, hiding the page or
+ * showing it again switches the seat mode passed to onSeatRemove. The manager remembers whether
+ * the mic session is on, so a hidden page falls back to the plain mode and gets the on-mic mode
+ * back when it is shown. Of the mic callbacks, only toggle, message, state-change and close do
+ * anything.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -37,6 +39,20 @@
      */
     static int nextSeq = 1;
 
+    // Seat modes passed to the listener's onSeatRemove.
+    private static final int SEAT_MODE_PLAIN = 1;
+    private static final int SEAT_MODE_ON_MIC = 2;
+
+    /**
+     * Whether the mic session of the current room is on. This is what was last asked for, not what
+     * the listener shows: a hidden page is in the plain mode even while this is true.
+     */
+    private boolean micSessionActive = false;
+    /**
+     * True from onHide until the next onShow. Kept per instance, since each page hides on its own.
+     */
+    private boolean pageHidden = false;
+
     public OnMicManager2(Context ctx, View roomView, RoomView messageSender, RoomCallbacks.NobleListCallback nobleListCallback) {
         super(ctx, roomView, nobleListCallback);
         this.messageSender = messageSender;
@@ -45,9 +61,12 @@
     @Override
     public void onNewRoom(GiftBundle giftBundle) {
         super.onNewRoom(giftBundle);
-        // Only the map is cleared, so numbering continues across rooms. After two seats in one
-        // room, the first seat merged in the next room gets 3.
+        // The map is cleared but the counter is not, so numbering continues across rooms. After
+        // two seats in one room, the first seat merged in the next room gets 3.
         seatIndexMap.clear();
+        // A mic session belongs to the room it was toggled in and must not come back in the next
+        // one. pageHidden stays as it is, because changing rooms does not show the page.
+        micSessionActive = false;
     }
 
     public void mergeSeatInfo(RoomMember roomMember) {
@@ -69,15 +88,25 @@
      */
     @Override
     public void onMicToggled(boolean isActive) {
-        if (isActive){
-            // Active passes 2 and also sends the room-list query built by SnsMessages through
-            // messageSender.onTitleChanged. Inactive passes only 1 and sends nothing.
-            getListener().onSeatRemove(2);
-            messageSender.onTitleChanged(SnsMessages.buildRoomListQueryMsg());
+        micSessionActive = isActive;
+        if (!isActive) {
+            // Ending the session passes the plain mode at once, hidden or not, and sends nothing.
+            getListener().onSeatRemove(SEAT_MODE_PLAIN);
+        } else if (!pageHidden) {
+            enterOnMicSeatMode();
+        }
+        // A session that starts behind a hidden page is only remembered here. onShow enters the
+        // mode, so the page keeps the plain mode for as long as it is hidden.
+    }
 
-        } else {
-            getListener().onSeatRemove(1);
-        }
+    /**
+     * Passes the on-mic mode to the listener, then sends the room-list query built by SnsMessages
+     * through messageSender.onTitleChanged. Used when a session starts on a visible page and when
+     * a page with a running session is shown again.
+     */
+    private void enterOnMicSeatMode() {
+        getListener().onSeatRemove(SEAT_MODE_ON_MIC);
+        messageSender.onTitleChanged(SnsMessages.buildRoomListQueryMsg());
     }
 
     @Override
@@ -112,7 +141,9 @@
 
     @Override
     public void onMicClosed() {
-
+        // Only forgets the session, so that onShow does not bring it back. The mode the listener
+        // has at this moment is left alone.
+        micSessionActive = false;
     }
 
     @Override
@@ -131,8 +162,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Pausing always returns to mode 1, and onShow does not restore mode 2.
-        getListener().onSeatRemove(1);
+        // Pausing always returns to the plain mode. micSessionActive is not touched, so onShow can
+        // tell whether the on-mic mode has to come back.
+        pageHidden = true;
+        getListener().onSeatRemove(SEAT_MODE_PLAIN);
     }
 
     /**
@@ -141,6 +174,22 @@
     @Override
     public void onShow() {
         super.onShow();
+        restoreSeatModeAfterHide();
+    }
+
+    /**
+     * Ends the hidden state and enters the on-mic mode if the session is on, whether it was
+     * running before the page was hidden or started in the meantime. Does nothing when the page
+     * was not hidden, so a first or repeated onShow passes no mode and sends no query.
+     */
+    private void restoreSeatModeAfterHide() {
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        if (micSessionActive) {
+            enterOnMicSeatMode();
+        }
     }
 
     public void onUserVideoReady(long userId) {
